bindView in the video list adapter repeats itself. The display name is read through a helper that is an exact copy of the string-column helper. The duration is read and formatted twice for the same row, once for the list item and once for PlaybackState. The metadata-retriever code that works out the resolution sits inline in the middle of the binding. The method should read as a plain sequence of "read row, fill views", with the resolution lookup separate from it. The visible texts, their order, PlaybackState.duration and the "null*null" fallback for unreadable files must all stay exactly as they are.

Today bindView does four things for each row. It reads the display name and the file path from the cursor. It sets the name text and the formatted-duration text. It opens the file with a MediaMetadataRetriever to build a width*height string. Then it formats the duration again, stores it in PlaybackState.duration, and sets a thumbnail on the square image view. All of it lives in one method, with the retriever setup, its two try blocks and three local variables sitting between the text setters.

The first piece of duplication is getDisplayNameColumn. Its body is character for character the body of getStringColumn: look up the column index with getColumnIndexOrThrow and call getString. The different name suggests the display name gets special treatment, but it does not. The method is private, so nothing outside the class can depend on it. I will read DISPLAY_NAME through getStringColumn and drop the copy.

The second piece is the duration. getFormattedDuration is called once inside the filesize setText and again further down. A comment even says it "formats the same duration a second time, for PlaybackState". Both calls read the same column from the same row, since bindView never moves the cursor, so both produce the same string. I will call it once into a local duration and use that local for both the filesize text and PlaybackState.duration. Formatting once also guarantees the two places always agree, instead of relying on TimeFormatter being deterministic.

I will keep the original order of side effects. The filename text is set first. Only then is the duration formatted and put into filesize. This matters for the one abnormal case: if the DURATION column were missing, getColumnIndexOrThrow would throw after the name had already been shown, the same as now. Computing the duration earlier would change that, so I will not.

The third piece is the resolution lookup. Everything from creating the MediaMetadataRetriever to releasing it exists only to produce the width + "*" + height string. I will move it into a private readResolution(String filePath) that returns that string. The body stays as it is. setDataSource and the two extractMetadata calls stay inside one try that swallows RuntimeException. release stays in its own try that swallows IOException, because release declares that exception on newer SDKs. The string is concatenated exactly as before, so a null width or height still prints as "null". bindView then only has to set that result into R.id.btnresolution.

I also considered keeping the retriever inline and just tightening the locals. That would leave bindView mixing row reading with file I/O, which is the awkward part. Another idea was to fold the resolution into the thumbnail work, since ThumbnailUtils also opens the file. But ThumbnailUtils only hands back a Bitmap, and the bitmap size is not the video size, so that would change what the user sees. A separate helper keeps the behaviour identical and puts the file access in one named place.

The fourth piece is smaller. Every text is set with the same cast-and-find pattern: ((TextView) view.findViewById(id)).setText(...). Three views repeat it. A small private setText(View, int, CharSequence) helper states that pattern once. The original calls pass String arguments to TextView.setText(CharSequence), so routing them through a CharSequence parameter hits the same overload and keeps the same behaviour. I will not touch the image view. It uses a different view type and a different setter, and pulling it into the helper would not remove any duplication.

The comments need care. The inline comment's part about showing "null*null" for a missing file moves into the javadoc of readResolution, while the part about opening the file for every row, beside the full-screen thumbnail, stays at the call site. At the call site it would now sit next to a one-line call. The comment about release declaring IOException moves with the try it describes. The "formats the same duration a second time" comment becomes false, so it goes. In its place a short note says the single formatted text feeds both the list item and PlaybackState. The class header still holds: each bind still reads name, path and duration, shows width*height, and leaves the last bound row's duration in PlaybackState.duration.

Nothing visible to other code changes. The constructor signature is untouched, so the list activity still builds the adapter with the activity, the context, R.layout.video_icon and the video cursor. bindView keeps its override signature. The only methods removed or added are private. The imports stay the same. MediaMetadataRetriever, IOException and TextView are all still used, now partly inside the helpers.

Take an example row whose file is a readable 1280 by 720 video. Today the name text gets DISPLAY_NAME. The filesize text gets the TimeFormatter string for its DURATION. The retriever yields "1280" and "720", so the resolution text is "1280*720". PlaybackState.duration gets a second, identical TimeFormatter string. After the refactor the name and filesize texts are the same and readResolution returns "1280*720". PlaybackState.duration holds the very same string object as the filesize text, not just an equal one.

Now a row whose DATA points at a file that no longer exists. Today setDataSource throws a RuntimeException inside the try. width and height stay null, release still runs, and the resolution text becomes "null*null". readResolution follows the same path: the exception is swallowed, release runs in its own try, and the method returns "null*null". The thumbnail call afterwards is unchanged, so it behaves as it does today for a missing file.

A test should pin down that the filesize text and PlaybackState.duration are equal after binding a row. It should check that a readable video shows its width*height and that a missing file shows "null*null". With two rows bound in turn, PlaybackState.duration should equal the second row's formatted duration, since the shared field still holds the last bound value. A check that the name text equals DISPLAY_NAME covers the switch from the removed helper to getStringColumn.

@@ -45,11 +45,6 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
-	private String getDisplayNameColumn(Cursor cursor, String columnName)
-	{
-		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-	}
-
 	/**
 	 * DURATION is read as an int of milliseconds and passed to TimeFormatter.formatDuration.
 	 */
@@ -59,27 +54,18 @@
 		return TimeFormatter.formatDuration(duration);
 	}
 
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor)
+	/**
+	 * Opens the file itself with MediaMetadataRetriever and returns its size as width*height. A
+	 * file that is gone or unreadable throws here, and shows as "null*null".
+	 */
+	private String readResolution(String filePath)
 	{
-
-		String filename = getDisplayNameColumn(cursor,
-				MediaStore.Video.Media.DISPLAY_NAME);
-		final String filePath = getStringColumn(cursor,
-				MediaStore.Video.Media.DATA);
-		((TextView) view.findViewById(R.id.filename)).setText(filename);
-		((TextView) view.findViewById(R.id.filesize)).setText(getFormattedDuration(cursor,
-				MediaStore.Video.Media.DURATION));
-
 		MediaMetadataRetriever mediaMetadataRetriever= new MediaMetadataRetriever();
 		String width=null, height=null;
-		// Opens the file itself for every bound row, in addition to building the full-screen
-		// thumbnail below. A file that is gone or unreadable throws here, and shows as "null*null".
 		try {
 			mediaMetadataRetriever.setDataSource(filePath);
 			width=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			height=	mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			height=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		} catch (RuntimeException e) {
 		}
 		// release declares IOException on newer SDKs, so the call has its own try.
@@ -87,10 +73,31 @@
 			mediaMetadataRetriever.release();
 		} catch (IOException e) {
 		}
+		return width + "*" + height;
+	}
 
-		((TextView) view.findViewById(R.id.btnresolution)).setText(width + "*" + height);
-		// Formats the same duration a second time, for PlaybackState.
+	private void setText(View view, int id, CharSequence text)
+	{
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor)
+	{
+
+		String filename = getStringColumn(cursor,
+				MediaStore.Video.Media.DISPLAY_NAME);
+		final String filePath = getStringColumn(cursor,
+				MediaStore.Video.Media.DATA);
+		setText(view, R.id.filename, filename);
+		// Formatted once; the same text goes to the list item and to PlaybackState.
 		String duration=getFormattedDuration(cursor,MediaStore.Video.Media.DURATION);
+		setText(view, R.id.filesize, duration);
+
+		// Opens the file for every bound row, in addition to building the full-screen
+		// thumbnail below.
+		setText(view, R.id.btnresolution, readResolution(filePath));
 		PlaybackState.duration = duration;
 		mySquareImageView imageIcon = (mySquareImageView) view.findViewById(R.id.picture);
 
